The NAS protocol tests can pass while the behaviour they name is broken, and they fail unclearly when something is missing. When an expected file is not listed, the test dies with a bare NullPointerException that names neither folder nor file. A rename that leaves the temporary upload behind still passes. So does a server that only creates the new folder during the upload, or a session-retried rename that empties the file. The tests should check these outcomes and say what is missing and where, without loosening any current check.

The `listed` helper lists a folder with `fetchFile`, asserts that the listing succeeded and returns the child with the given name, or null. Its comment says so. Two call sites chain `.getSize()` directly onto its result. If the stand-in or the client ever drops "old.jpg" from the listing of "/share/photos", `listed` returns null and the test fails with a NullPointerException on that line. The assertion that ought to fail never runs, and the report names neither the folder nor the file. The listing check itself is a bare `assertTrue(result.isSuccess())`, so a failed listing also gives no clue which folder it was or which code came back.

I want to keep `listed` returning null. It is the right shape for asking "is this name absent?", and absence is exactly what some of the new checks need. So I add a second helper, `child`, that calls `listed` and asserts the result is not null, with the message "<name> is not listed in <folder>". Every place that reads a size goes through `child`. Take "old.jpg" missing from "/share/photos" as an example. Today the test stops with a NullPointerException. With `child` it fails with "old.jpg is not listed in /share/photos". The listing assertion also gets a message naming the folder and `result.code`. That code is an int, since the file already compares it with 200, so concatenating it is safe.

The main test trusts that `NasMkdirProtocol.mkdir` works because it returns success. The upload that follows targets the same folder. A server that answered mkdir with success but only created the folder when a file was uploaded into it would still pass. I check on disk that "share/photos/2024 trip" is a directory straight after mkdir and before any upload. I also list it and assert that "IMG_0001.jpg" is not there yet. That shows the new folder can be listed through the client and is empty of the name that arrives later. I do not assert on how the folder itself appears in the parent's listing. Whether its name comes back with the space or encoded is up to the client, and I would only be guessing.

The upload's `detail` is the temporary name, and the test builds `tempPath` from it. If `detail` were null, the concatenation would quietly produce ".../2024 trip/null". The rename would then fail with an unhelpful message, or worse, the later checks would no longer mean anything. An `assertNotNull` on `uploaded.detail` before the path is built makes that failure name its cause.

After the rename, the test checks that "IMG_0001.jpg" is listed at 30000 bytes and holds the same bytes as the upload. It never checks that the temporary file is gone. A server that copied instead of moving would pass every line. I add two checks: the temporary name is no longer in the listing of the new folder, and no file under that name is left on disk below the stand-in's folder. For a `detail` of, say, "abc.tmp", today a leftover "share/photos/2024 trip/abc.tmp" goes unnoticed. With the new checks it fails both the listing check and the disk check. I also confirm that "old.jpg" in the parent still lists at 10 bytes, so work inside the new subfolder does not disturb its parent.

The expired-session test has the same gap as the main test's rename. It asserts that "new.jpg" is a file and "old.jpg" no longer exists. A retry that created an empty "new.jpg" and deleted the old one would pass. Because the rename runs twice after `expireSessions`, once refused and once after the new login, a broken retry is the most likely way to mangle the data. I compare the bytes of "new.jpg" with "0123456789", the content written in `connect`. Those are ASCII digits, so `StandardCharsets.US_ASCII` encodes them exactly. I also list "/share/photos" afterwards: "new.jpg" must be there at 10 bytes and "old.jpg" must be absent. That is a second command after the re-login, and it shows the client keeps working with the session it got from the retry.

Reading bytes needs `Files.readAllBytes`, which throws IOException. The test method has no `throws` clause today, so it gains `throws Exception`, like its two neighbours.

The repeated `new File(standIn.folder, "...")` expressions appear more often with these checks. I add a small `stored(path)` helper that returns the file below the stand-in's folder and use it in the regions I touch. It keeps the on-disk checks short and makes them read the same way as the listing checks. It is a package-private convenience in the test class, and nothing outside relies on it.

I considered two alternatives. One was to change `listed` itself to fail on a missing child. Then it could no longer express absence, and the new "temporary name is gone" and "old.jpg is gone" checks would need another helper anyway. The other was a plain `assertNotNull` at each call site. That repeats the message in every call, and the next call someone adds could easily skip it. Two helpers, one that may return null and one that may not, keep each call site to one clear line.

I also looked at the download test. It already compares the whole joined file with the 25000 source bytes and checks the 206. Nothing I could add there would be more than a restatement without knowing more about what the download leaves behind, such as its temporary file. I leave it alone rather than assert behaviour I can only guess.

The imports change to match. `assertNotNull` and `assertNull` join the static JUnit imports, and `java.nio.charset.StandardCharsets` joins the java imports. All of these are standard JUnit 4 or JDK, and the file already uses both. No existing assertion is removed or weakened. Each `listed(...).getSize()` becomes `child(...).getSize()`, which checks the same size and also fails clearly on a missing child. The disk reads go through `stored` but read the same paths as before.

There are edge cases in the new checks. `listed` matches names exactly, so a temporary name that differs only in case from "IMG_0001.jpg" would still count as gone. That is the intended reading, since the rename targets that exact name. The folder-is-empty check runs before the upload, so it cannot be confused by the temporary file. On a correct stand-in, the listing of "/share/photos" after the retried rename holds "new.jpg" and no "old.jpg", which the on-disk assertions just before it already show.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -60,7 +63,7 @@
      */
     FileItem listed(String folder, String name) {
         CommandResult result = protocol.fetchFile(item(folder, true));
-        assertTrue(result.isSuccess());
+        assertTrue("listing " + folder + " failed with " + result.code, result.isSuccess());
         for (FileItem item : ((FileListing) result.data).children) {
             if (item.getName().equals(name)) {
                 return item;
@@ -69,16 +72,35 @@
         return null;
     }
 
+    /**
+     * Like listed, but a missing child fails the test with the folder and the name instead of
+     * returning null.
+     */
+    FileItem child(String folder, String name) {
+        FileItem found = listed(folder, name);
+        assertNotNull(name + " is not listed in " + folder, found);
+        return found;
+    }
+
+    /** The file or folder at that path below the stand-in's folder. */
+    File stored(String path) {
+        return new File(standIn.folder, path);
+    }
+
     @Test
     public void logsInListsMakesAFolderAndUploadsAFile() throws Exception {
         assertEquals(200, protocol.login().code);
         // 10 is the byte length of "0123456789" written in connect.
-        assertEquals(10L, listed("/share/photos", "old.jpg").getSize());
+        assertEquals(10L, child("/share/photos", "old.jpg").getSize());
 
         NasMkdirProtocol mkdir = new NasMkdirProtocol();
         // The path is encoded before use, including the space in "2024 trip".
         mkdir.dirSuffix = FileUtil.encodePath("/share/photos/2024 trip");
         assertTrue(mkdir.mkdir(protocol.connection).isSuccess());
+        // The folder must exist before anything is uploaded into it, so that a server that only
+        // creates it on upload does not pass. It can be listed and does not hold the photo yet.
+        assertTrue(stored("share/photos/2024 trip").isDirectory());
+        assertNull(listed("/share/photos/2024 trip", "IMG_0001.jpg"));
 
         byte[] data = new byte[30000];
         // A fixed seed gives the same 30000 bytes on every run.
@@ -92,23 +114,35 @@
         assertEquals(200, uploaded.code);
         // The upload's detail is the temporary name it stored the file under. The rename to the
         // real name is a separate command.
+        assertNotNull("the upload names no temporary file", uploaded.detail);
         String tempPath = "/share/photos/2024 trip/" + uploaded.detail;
         assertEquals(200, protocol.rename(item(tempPath, false), "IMG_0001.jpg").code);
 
-        assertEquals(30000L, listed("/share/photos/2024 trip", "IMG_0001.jpg").getSize());
-        assertArrayEquals(data, Files.readAllBytes(new File(standIn.folder, "share/photos/2024 trip/IMG_0001.jpg").toPath()));
+        assertEquals(30000L, child("/share/photos/2024 trip", "IMG_0001.jpg").getSize());
+        // A rename moves the file: the temporary name is gone from the listing and from disk.
+        assertNull(listed("/share/photos/2024 trip", uploaded.detail));
+        assertFalse(stored("share/photos/2024 trip/" + uploaded.detail).exists());
+        assertArrayEquals(data, Files.readAllBytes(stored("share/photos/2024 trip/IMG_0001.jpg").toPath()));
+        // The work in the new subfolder leaves the parent's file as it was.
+        assertEquals(10L, child("/share/photos", "old.jpg").getSize());
     }
 
     @Test
-    public void anExpiredSessionIsLoggedInAgainAndTheCommandRetriedOnce() {
+    public void anExpiredSessionIsLoggedInAgainAndTheCommandRetriedOnce() throws Exception {
         assertEquals(200, protocol.login().code);
         // After the login, the server drops its sessions, so the rename's first attempt is
         // refused. A 200 and the moved file show that the client logged in again and sent the
         // rename once more.
         standIn.server.expireSessions();
         assertEquals(200, protocol.rename(item("/share/photos/old.jpg", false), "new.jpg").code);
-        assertTrue(new File(standIn.folder, "share/photos/new.jpg").isFile());
-        assertFalse(new File(standIn.folder, "share/photos/old.jpg").exists());
+        assertTrue(stored("share/photos/new.jpg").isFile());
+        assertFalse(stored("share/photos/old.jpg").exists());
+        // The retried rename keeps the ten bytes written in connect, and a later listing shows
+        // the new name only.
+        assertArrayEquals("0123456789".getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(stored("share/photos/new.jpg").toPath()));
+        assertEquals(10L, child("/share/photos", "new.jpg").getSize());
+        assertNull(listed("/share/photos", "old.jpg"));
     }
 
     @Test
